The rename tests leave two everyday cases unchecked. Nothing shows what happens when a chunk that already has a name is renamed again: the new name should replace the old one, not add a second row, and a neighbouring chunk's name should stay put when one of them is removed. The save-and-rejoin test also checks only a chunk name, so a biome region's name could silently drop out of names.json. The suite should cover a repeated rename, two neighbouring chunks, and a biome name read back after a rejoin.

Today the file has three tests. The first names a chunk and a biome region once each, then lists, shows and removes them. The second covers the error replies. The third names one chunk, "Camp", at block -100, leaves, and checks after rejoining that `RenameStore.getOrDefault` returns "Camp" for `RenameStore.chunkKey("minecraft:overworld", -7, -7)`. It then cuts the file short and checks that the unreadable copy is kept aside.

What none of them does is give a name to something that already has one. The rename command is the obvious way to fix a typo, so renaming the same chunk twice is an ordinary thing to do. If the store appended instead of replacing, or keyed on something other than the chunk, the list would show two rows for one chunk and the HUD could pick either. Every chunk in the tests is also the only named chunk, so a key mix-up between neighbours, such as x and z swapped or both chunks collapsing onto one key, would go unnoticed. Removing one name could also take a neighbour's name with it.

The persistence test only proves that chunk keys survive the file. Biome keys have a different shape. The list rows end in `biome:<region id>` rather than `chunk:<dimension>:<x>,<z>`, and a save or load path that only handles the chunk form would still pass today. I want the rejoin check to cover both kinds of key.

For the repeated rename I'm adding a separate test in a fresh world, "rerenames", rather than stretching the first test, which is already long and about the GUI and HUD. The player moves to block 40, 64, 40. 40 / 16 = 2.5 rounds down to 2, so the chunk is 2, 2. Renaming it "Hut" should reply exactly "§a[ChunkTrack] Chunk [2, 2] renamed to: §fHut". That follows the same pattern the first test pins for "[500, 500]" and "Beacon Base". Renaming it again to "Hall" should give the same reply with "Hall". Then the player moves to 56, 64, 40. 56 / 16 = 3.5 rounds down to 3, so that chunk is 3, 2 and gets "Yard". I change only the x coordinate so the two keys differ in x alone, which is where a swapped or dropped coordinate would show.

The list check stays in the style of the first test. The header line is compared exactly, and each row is checked with `list.contains` on the exact text, with the key in parentheses. I don't assert the list's size, because the first test never fixes whether the list has more than header and rows. Instead I assert that no line contains "Hut" at all, which is the real claim: the old name is gone, not just buried. That needs `assertFalse`, so it becomes a new static import next to the two assertions already imported.

I also check the store directly. `RenameStore.getOrDefault` with `chunkKey("minecraft:overworld", 2, 2)` should give "Hall". Then I remove the 2, 2 name by its bare key, "chunk:minecraft:overworld:2,2". The first test's comment says remove accepts a bare key, and the reply format "§c[ChunkTrack] Removed rename for: §f…" is already pinned there. After that, `getOrDefault` on 2, 2 with a fallback of "gone" must return "gone", and 3, 2 must still return "Yard". Using a non-null fallback avoids a null comparison and makes the failure message readable.

In the persistence test, the player needs a biome region to name. The first test shows that regions come from loaded chunks and are polled for with `await` before `region.id` is read. The second test shows that an unloaded spot has no region. So I add "load -7 -7" ahead of the move, the same way the first test loads 500, 500 before moving there. Then I await `BiomeStore.getRegion("minecraft:overworld", -7, -7)` before capturing the region, and run "/chunktrack rename biome Woods". After the rejoin, next to the "Camp" assertion, I check that `RenameStore.getOrDefault("biome:" + region.id, null)` is "Woods". I build that key by hand because the list row and the first test's comment both say the stored biome key is `biome:<region id>`. I don't know of a helper like `chunkKey` for biomes and won't assume one.

Waiting for the file needs a change too. Today the test waits only for names.json to exist. With the chunk name written first, that wait could finish before the biome name reaches the file, and the leave that follows could race it. Waiting until the file actually contains "Woods" is the honest condition. The cut-file section already has a lambda that reads the file, catches `IOException`, and returns false. Rather than write that try/catch a second time, I move it into a small private static helper that checks whether a file holds a piece of text. Both waits use it. The Tent wait keeps exactly the same meaning: false on a read error, true once the text appears.

That helper shares one consideration with the cut-file section. The cut is `substring(0, 40)` of whatever names.json holds. The file now carries a biome entry as well, so it only gets longer, and a 40-character prefix of it is still a truncated, unreadable document. The "names.json.unreadable" check stays exactly as it is. `names` stays effectively final, so capturing it in the new lambda is fine.

Comments need to follow. The file's opening comment lists what is checked. It should now mention naming a chunk again and keeping both chunk and biome names across a leave and a rejoin. The new test explains its coordinate arithmetic the same way the existing tests do for 8008 and -100, so the chunk numbers in the expected replies can be checked by eye. The biome addition in the persistence test gets a one-line note on why it is there.

Edge cases I'm deliberately not touching: a blank name for the biome subcommand, since which error comes first at a spot with no region isn't something I can pin from here, and renames in other dimensions, since nothing I can rely on moves the player between them. Every existing assertion stays as strict as it is. The change only adds checks and tightens one wait from "file exists" to "file holds the name just written".

@@ -1,9 +1,9 @@
 /*
  * Checks the chunktrack rename command through the Game helpers: naming the chunk and the biome
- * region at the player's position, listing and removing those names, showing a chunk's name in
- * place of its coordinates in the GUI row and on the HUD, and keeping names in
- * chunk_logs/<world>/names.json across a leave and a rejoin. Replies are compared as exact chat
- * lines, colour codes included.
+ * region at the player's position, naming a chunk again so the new name replaces the old one,
+ * listing and removing those names, showing a chunk's name in place of its coordinates in the GUI
+ * row and on the HUD, and keeping chunk and biome names in chunk_logs/<world>/names.json across a
+ * leave and a rejoin. Replies are compared as exact chat lines, colour codes included.
  */
 package net.zalnovia.chunktracking;
 
@@ -15,6 +15,7 @@
 import static net.zalnovia.chunktracking.Game.openGui;
 import static net.zalnovia.chunktracking.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -73,6 +74,35 @@
     }
 
     @Test
+    void renamingAgainReplacesTheNameAndLeavesOtherChunksAlone() {
+        join("rerenames");
+        // Block 40 lies in chunk 2 and block 56 in chunk 3, as 40 / 16 = 2.5 and 56 / 16 = 3.5
+        // round down, so the two chunks differ in x alone.
+        run("move 40 64 40");
+        assertEquals(List.of("§a[ChunkTrack] Chunk [2, 2] renamed to: §fHut"),
+                command("/chunktrack rename chunk Hut"));
+        // A second rename of the same chunk replaces the first name rather than adding a row.
+        assertEquals(List.of("§a[ChunkTrack] Chunk [2, 2] renamed to: §fHall"),
+                command("/chunktrack rename chunk Hall"));
+        run("move 56 64 40");
+        assertEquals(List.of("§a[ChunkTrack] Chunk [3, 2] renamed to: §fYard"),
+                command("/chunktrack rename chunk Yard"));
+
+        List<String> list = command("/chunktrack rename list");
+        assertEquals("§6[ChunkTrack] Renamed areas:", list.get(0));
+        assertTrue(list.contains("§7  §bChunk §fHall §7(chunk:minecraft:overworld:2,2)"), list.toString());
+        assertTrue(list.contains("§7  §bChunk §fYard §7(chunk:minecraft:overworld:3,2)"), list.toString());
+        assertFalse(list.stream().anyMatch(line -> line.contains("Hut")), list.toString());
+        assertEquals("Hall", RenameStore.getOrDefault(RenameStore.chunkKey("minecraft:overworld", 2, 2), null));
+
+        // Removing one chunk's name leaves its neighbour's in place.
+        assertEquals(List.of("§c[ChunkTrack] Removed rename for: §fchunk:minecraft:overworld:2,2"),
+                command("/chunktrack rename remove chunk:minecraft:overworld:2,2"));
+        assertEquals("gone", RenameStore.getOrDefault(RenameStore.chunkKey("minecraft:overworld", 2, 2), "gone"));
+        assertEquals("Yard", RenameStore.getOrDefault(RenameStore.chunkKey("minecraft:overworld", 3, 2), null));
+    }
+
+    @Test
     void rejectsEmptyNamesUnknownKeysAndPlacesWithoutARegion() {
         join("badrenames");
         run("move 88888 64 88888");
@@ -90,29 +120,37 @@
         join("savednames");
         // Block -100 lies in chunk -7, as -100 / 16 = -6.25 rounds down, and that is the key read
         // back below.
-        run("move -100 64 -100", "/chunktrack rename chunk Camp");
+        run("load -7 -7", "move -100 64 -100", "/chunktrack rename chunk Camp");
+        // The biome region there is named too, so both kinds of key have to come back from the file.
+        await("the biome region", () -> BiomeStore.getRegion("minecraft:overworld", -7, -7) != null);
+        BiomeRegion region = BiomeStore.getRegion("minecraft:overworld", -7, -7);
+        run("/chunktrack rename biome Woods");
         Path names = Paths.get("chunk_logs", "savednames", "names.json");
-        await("names.json", () -> Files.exists(names));
+        await("names.json", () -> fileHas(names, "Woods"));
         run("leave");
         // After leave the store holds nothing, so the name seen after the next join can only have
         // come from the file.
         assertTrue(RenameStore.getAll().isEmpty());
         run("join savednames");
         assertEquals("Camp", RenameStore.getOrDefault(RenameStore.chunkKey("minecraft:overworld", -7, -7), null));
+        assertEquals("Woods", RenameStore.getOrDefault("biome:" + region.id, null));
 
         // A names file cut off mid-write is kept aside, not replaced by the next rename
         String cut = Files.readString(names).substring(0, 40);
         run("leave");
         Files.writeString(names, cut);
         run("join savednames", "/chunktrack rename chunk Tent");
-        await("the new names.json", () -> {
-            try {
-                return Files.readString(names).contains("Tent");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        await("the new names.json", () -> fileHas(names, "Tent"));
         // The unreadable file is kept aside with exactly the text it was cut to.
         assertEquals(cut, Files.readString(names.resolveSibling("names.json.unreadable")));
     }
+
+    /** Whether the file can be read and holds the text; a file not yet written counts as not. */
+    private static boolean fileHas(Path file, String text) {
+        try {
+            return Files.readString(file).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
